A NIC name packed with '|' is unpacked wrongly when some of its parts are empty. "|" alone makes reading the NIC fail, "LAN|" keeps the bar in both alias and inner name, and "|eth0" leaves the interface with a blank display name. A description from an earlier name also survives when the next name has none. An empty alias or inner name should take the other's text, preferring an inner name supplied by the NIC info, and the description should always belong to the current name. Inner-name matching should depend on the name asked for. Complete names must unpack as today.

The packed name is taken apart in buildNames, which splits nicName on the bar and then takes one of two ways. If the result has exactly one element, the whole nicName becomes both alias and innerName. Otherwise the first two elements are used directly and the third, if present, becomes the description. That works for "eth0" and for "LAN|eth0|Uplink", but it relies on split returning one element only for names without a bar, and that is not what split does.

Java's single-argument split drops empty strings at the end of its result. "LAN|" therefore comes back as one element, and the code takes the plain-name way with the raw text, so alias and innerName are both "LAN|", bar included. A lone "|" is worse: everything is empty, everything is dropped, and the array has length 0. The test for length 1 is false, so names[0] throws ArrayIndexOutOfBoundsException. Since read_object calls buildNames as its last step, a single odd name makes the whole read fail.

Empty parts at the front or in the middle are kept by split, yet they do harm too. "|eth0" gives an alias of "" and an inner name of "eth0". getShowName falls back to innerName only when alias is null, and a part from split is never null, so the display name is blank. "LAN||Uplink" gives an inner name of "". I know that the restore dialog hands getInnerName on as its answer and that the NIC view returns getAliasName, so both blanks can travel out of this class.

The description has a separate gap. The plain-name way never assigns it, so an object that first unpacks "LAN|eth0|Uplink" and then "eth1" still says "Uplink". installFromNicInfo has the same hole, because it skips buildNames altogether when there is no bar and does not touch description itself. Whether a NIC object is really refilled that way is something I would still have to check, but the result should not depend on it.

I want one rule in one place. Splitting with a limit of -1 keeps every empty part, so the array always has at least one element and its length says how many parts the name has. Then alias, innerName and description are all assigned on every call, with "" for whatever is absent. After that, an empty inner name takes the alias and an empty alias takes the inner name. This is the existing treatment of plain names carried over to partly filled ones: "eth0" already stands for both today, and it still does, now through the same rule instead of a special branch.

I considered mending only getShowName so that it also skips an empty alias. That would cure the blank label but leave getAliasName and getInnerName empty, leave the stray bar of "LAN|", and leave the exception. Filling the fields once, where they are derived, covers all the getters together. If both parts are empty and nothing else is known, I fall back to the complete nicName, so "|" reads without failing and shows as "|", which is ugly but identifiable.

installFromNicInfo has one more source, since the NIC info carries its own inner name. Today that value survives only when nicName has no bar; with a bar, even an empty middle part overwrites it. I pass it into buildNames as a candidate that is used when nicName carries no inner name. A part inside the packed name still wins, as it does now. For a plain name the supplied inner name is kept as before, except that a null or empty one now gives way to the name itself. read_object has no such source and passes an empty string, so nothing from an earlier read leaks in.

isThisBaseInnerName belongs to the same problem. It is given inner_name but checks nicName for emptiness. With an empty nicName and a supplied inner name "eth0", it answers false for "eth0" although innerName equals it. Checking the argument makes the answer depend on what was asked, and an empty request then cannot match an empty field.

Two examples sum it up. For "LAN|" on a read, the present result is alias "LAN|" and inner "LAN|"; the new one is "LAN" for both, with an empty description. For "|eth0", alias goes from "" to "eth0", and getShowName with it. The status code matches NICs through isThisBaseExternerName, so such names now probably match by their cleaned alias; I would check that it does not compare against the raw packed text. nicName and nicNameLen are not altered by the unpacking, so the name that goes out stays the same.

Tests should pin the complete forms first: "eth0", "LAN|eth0" and "LAN|eth0|Uplink" must unpack as now. Then come "LAN|", "|eth0", "LAN||Uplink" and "|", each with alias, inner name and description checked. An install with "LAN|" and a supplied "eth0" should give inner name "eth0". Finally, unpacking a full name and then a plain one on the same object should leave the description empty.

@@ -1,7 +1,8 @@
 /*
  * Describes one network interface through its IPv4 addresses, IPv6 addresses, one prefix length
  * per address, and a name. The name may pack an alias, an inner name and a description separated
- * by '|'. The wire layout is an 8-byte header with the name length and both counts, the IPv4 ints
+ * by '|'. An alias or inner name that is left empty is filled from the other one. The wire layout
+ * is an 8-byte header with the name length and both counts, the IPv4 ints
  * padded to an 8-byte boundary, 16-byte IPv6 entries, one prefix byte per address plus padding,
  * and the UTF name. installFromNicInfo builds the same state from another NIC description.
  * Combined indexes used by the getters run through IPv4 first and then IPv6, so index ipv4Count is
@@ -104,19 +105,37 @@
     // is set.
     nicName = in.readUTFString(nicNameLen);
     // 增加给界面获取网卡显示名称
-    buildNames();
-  }
-  private void buildNames(){
-    // E.g. "eth0" sets alias and inner name to "eth0" and leaves description unchanged;
+    buildNames("");
+  }
+
+  /**
+   * Derives alias, inner name and description from nicName. givenInner is an inner name known from
+   * another source, or empty; it is used only when nicName itself carries none.
+   */
+  private void buildNames(String givenInner) {
+    // E.g. "eth0" sets alias and inner name to "eth0" and clears the description;
     // "LAN|eth0|Uplink" gives alias "LAN", inner "eth0", description "Uplink".
-    String[] names = nicName.split("\\|");
-    if (names==null || names.length==1) {
+    // The limit -1 keeps empty parts at the end, so "LAN|" has two parts and "|" has two empty
+    // ones.
+    String[] names = nicName.split("\\|", -1);
+    alias = names[0];
+    innerName = names.length > 1 ? names[1] : "";
+    description = names.length > 2 ? names[2] : "";
+
+    if (innerName.length() == 0 && givenInner != null) {
+      innerName = givenInner;
+    }
+    // An empty part takes the text of the other one, e.g. "|eth0" is shown as "eth0".
+    if (innerName.length() == 0) {
+      innerName = alias;
+    }
+    if (alias.length() == 0) {
+      alias = innerName;
+    }
+    // Neither part has any text, so the whole name has to serve.
+    if (alias.length() == 0) {
+      alias = nicName;
       innerName = nicName;
-      alias = nicName;
-    } else {
-      alias = names[0];
-      innerName = names[1];
-      description = names.length>2?names[2]:"";
     }
   }
 
@@ -171,7 +190,7 @@
   }
 
   public boolean isThisBaseInnerName(String inner_name) {
-    if (innerName == null || RoseString.isNull(nicName)) {
+    if (innerName == null || RoseString.isNull(inner_name)) {
       return false;
     }
     return innerName.equals(inner_name);
@@ -315,14 +334,12 @@
     }
     
     this.nicName = nicInfo.getNicName();
-    this.innerName = nicInfo.getInnerName();
-    this.alias = nicName;
     // Name length plus one, e.g. "eth0" gives 5, written as the header's name length.
     this.nicNameLen = (short) (nicName.length() + 1);
     
-    // A name without '|' carries no inner name, so the one the NIC info gives is kept.
-    if (nicName.indexOf('|') >= 0)
-      buildNames();
+    // A name without '|', or with an empty inner part, carries no inner name, so the one the NIC
+    // info gives is used.
+    buildNames(nicInfo.getInnerName());
   }
   
   @Override
